Both interstitial request methods write the plugin version key straight into the target map the caller passes in. The caller's map changes as a side effect, and a read-only map makes the request fail silently, with no listener callback. Requests should leave the caller's map untouched.

In requestNewInterstitialAd, the local targetParamsObj is the caller's targetParams whenever that is non-null. The existing comment even admits that the version key is "also written into the caller's map". requestRewardInterstitial behaves the same way: it replaces only a null map before calling put("ADM_UNITY_PLUGIN_VER", Utils.Version).

That has two consequences. First, a caller who reuses one targeting map across requests finds an extra key in it afterwards. Second, a caller who passes a read-only map, such as one wrapped with Collections.unmodifiableMap, gets an UnsupportedOperationException from put. The catch block only logs that exception, so the SDK request is never made, and no onRequestInterstitialAd or onFailedToReceiveInterstitialAd reaches the Unity listener. The request simply vanishes.

The fix is to always put the key into a fresh HashMap. When targetParams is null, the map starts empty as it does today. Otherwise it is a copy of the caller's entries. I could drop the caller's map entirely and rebuild from scratch, but the copy constructor keeps every caller entry and costs a single line.

In the reward method I keep the copy at the same point as the current null check, after the listeners are installed. That keeps the method's documented order true. The first existing comment becomes false and the second leaves out the copy, so both have to be rewritten, and each one now says the key goes into a private copy. A null map still works, as it does at every call site that passes null today. rewardParams is still passed through unchanged.

Take a caller map {"age" → "25"}. Today, after requestNewInterstitialAd, the caller's map holds two entries: "age" and ADM_UNITY_PLUGIN_VER. With the change the caller's map keeps only "age", and the SDK receives a map with both. With an unmodifiable map, today nothing is requested. With the change the SDK request goes out normally.

A test should pass a map, run the posted runnable, and assert that the map's size is unchanged. A second test should pass an unmodifiable map to requestRewardInterstitial and check that the SDK request is still made.

@@ -134,11 +134,13 @@
             	Logging.log("Called requestNewInterstitialAd() on Android" + (targetParams != null ? targetParams.size() : 0));
             	try {
 	            	Map<String, Object> targetParamsObj = targetParams;
-	            	// A null map is replaced with a new empty one so that the plugin version key
-	            	// can still be added; a non-null caller map is the same object, so the key is
-	            	// also written into the caller's map.
+	            	// The plugin version key is added to a private copy, so the caller's map is
+	            	// never modified and a read-only caller map cannot make the request fail; a
+	            	// null map gives an empty copy.
 	            	if (targetParamsObj == null) {
 	            		targetParamsObj = new HashMap<String, Object>();
+	            	} else {
+	            		targetParamsObj = new HashMap<String, Object>(targetParamsObj);
 	            	}
 	            	
 	            	// A new SDK listener is built on every request, and all of its callbacks write
@@ -413,10 +415,13 @@
 						
 					});
 
-	            	// Checked here, before the version key is put, so a null map cannot cause an
-	            	// exception on the following line.
+	            	// Copied here, before the version key is put, so a null map cannot cause an
+	            	// exception on the following line, the caller's map is never modified and a
+	            	// read-only caller map cannot make the request fail.
 	            	if (targetParamsObj == null) {
 	            		targetParamsObj = new HashMap<String, Object>();
+	            	} else {
+	            		targetParamsObj = new HashMap<String, Object>(targetParamsObj);
 	            	}
 	            	targetParamsObj.put("ADM_UNITY_PLUGIN_VER",Utils.Version);
 	            	adMarvelInterstitialAds.requestRewardInterstitial(AdmarvelInterstitial.activity, targetParamsObj, partnerId, rewardInterstitialSiteId, rewardParams);
